The focus screen always opens on its first tab, 专注模式. Another screen that wants the user to land directly on 翻页模式, 学霸模式 or 考试模式 has no way to ask for that. The user has to tap across by hand, because swiping between the pages is turned off.

The activity also keeps no record of which mode is open when it is recreated, for example after rotation.

Wanted:
- Callers can open the screen on any of the four modes.
- A missing or out-of-range request falls back to the first mode.
- The selected mode survives recreation, with the tab highlight matching the page shown.

Today, initTabs fills mTitle and mFragmentList in a fixed order: 专注模式, 翻页模式, 学霸模式, 考试模式. setData then adds the fragments to the ViewPager2Adapter, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing afterwards moves the pager, so the screen always shows position 0.

The pager is built with setUserInputEnabled(false), so tapping a tab is the only way to change pages. A screen that launches this activity for a particular mode cannot express that wish. The only launch outside the test goes through skipAct(FocusMessageActivity.class), which probably builds a plain intent with no extras.

The fix needs a launch-time input and a place to apply it. For the input, I want an integer extra holding the tab position. The title strings would also work as keys, but they are display text. Tying a launch contract to Chinese UI labels would break the moment a label is reworded.

A position is what the mediator and the pager already speak. So I add a public extra key plus four public int constants: MODE_FOCUS = 0, MODE_PAGE = 1, MODE_STUDY = 2, MODE_EXAM = 3. Callers write a name instead of a bare number. The existing comment on mFragmentList already insists that order and size must match mTitle. I extend it to say the mode constants and the extra also depend on that order. I also put a short comment above the list building in initTabs, so whoever reorders the tabs sees the constants.

For the apply step, the natural spot is the end of setData, after mMediator.attach() and v2Adapter.notifyDataSetChanged(). At that point the adapter holds four fragments and the mediator is listening to page changes. Calling binding.viewPager.setCurrentItem(position, false) should make the pager report the new page. The mediator's page callback then probably selects the matching tab, and the existing onTabSelected listener gives that tab's TextView the shape_blue_10 background. The highlight stays consistent without touching the listener.

I pass false for smooth scrolling. An animated scroll across three pages at startup would look odd, and the offscreen limit of 4 keeps all pages created anyway.

Why not select the tab directly through binding.tabLayout? The mediator treats the pager as the source of truth and repopulates the tabs from it. Moving the tab alone would also move the pager, since the mediator forwards tab selections to it. Driving the pager is the direction the mediator is built for.

Reading the request has a timing wrinkle. onCreate calls setDataBindingLayout, and BaseActivity probably calls initView from there, which runs initTabs and setData. So the position has to be in a field before setDataBindingLayout runs. I read it right after super.onCreate into a new mInitialPosition field, defaulting to MODE_FOCUS.

The same spot handles recreation. If savedInstanceState is non-null, a stored position under a private key wins over the intent extra. That way, a user who switched to 考试模式 and then rotated does not get thrown back to the mode the intent originally asked for. The matching onSaveInstanceState override writes binding.viewPager.getCurrentItem() after calling super. It is guarded by a null check on binding, since binding is only assigned once the layout is set.

The pager probably carries some state of its own across recreation as well. Because I set the same position earlier, in onCreate, the two should agree rather than fight.

Input validation matters because the extra comes from outside. A private resolvePosition helper returns the value unchanged when it lies in 0 up to but not including mFragmentList.size(). Anything else, or a null list, gives MODE_FOCUS.

Falling back to the first mode rather than clamping to the nearest end is deliberate. A request for 7 has no sensible "nearest" mode, and the first tab is what the screen shows today. Negative values go the same way. Bounding by mFragmentList.size() instead of a literal 4 keeps the check honest if a mode is ever added.

For callers, a static start(Context, int) helper builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. This needs imports for Activity, Context and Intent. skipAct keeps working untouched, and the test that builds the activity from an intent also keeps working. An intent without the extra yields getIntExtra's default of MODE_FOCUS, which is exactly today's starting page.

Take three intents:
- No extra: the current lines show page 0 with 专注模式 highlighted. The new lines compute 0 and call setCurrentItem(0, false) on a pager already at 0, which ViewPager2 treats as a no-op. The visible result is identical.
- Extra 2: today the screen still opens on 专注模式. With the change, resolvePosition returns 2, the pager jumps to the second ClockFocusFragment, and 学霸模式 gets the blue background.
- Extra 7: resolvePosition returns 0 and the screen looks as it does today.

Repeated calls to initTabs still clear and rebuild the pages, as the existing comment says. Each rebuild re-applies mInitialPosition. I accept that, since initTabs is only reached from initView.

The file's header comment describes what initTabs and setData do. I add a sentence there saying that the first selected mode comes from an optional intent extra and is kept across recreation, so the overview stays true.

A test should pin down four things:
- Building the activity with the extra set to MODE_PAGE leaves binding.viewPager at 1, and tab 1's TextView carries a background.
- An extra of -1 or 4 leaves the pager at 0.
- Recreating the activity through the Robolectric controller after selecting tab 3 comes back on 3.
- The plain intent path still lands on 0.

@@ -4,9 +4,14 @@
  * tab highlight listener only once. It then fills mTitle and mFragmentList in matching order and
  * calls setData, which adds the pages and attaches a TabLayoutMediator that builds a custom view
  * for each tab from mTitle. The selection listener colours the text of the tab that is selected.
+ * The tab shown first comes from an optional intent extra holding a mode position, and the
+ * selected mode is kept when the activity is recreated.
  */
 package com.ixrotra.clock01.ui.mime.main.focus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +38,26 @@
 import java.util.List;
 
 public class FocusMessageActivity extends BaseActivity<ActivityFocusMessageBinding, BasePresenter> {
+    /**
+     * Intent extra holding the position of the mode tab to open first. Positions follow mTitle:
+     * MODE_FOCUS, MODE_PAGE, MODE_STUDY and MODE_EXAM. A missing or unknown position opens the
+     * first mode.
+     */
+    public static final String EXTRA_MODE_POSITION = "extra_mode_position";
+    public static final int MODE_FOCUS = 0;
+    public static final int MODE_PAGE = 1;
+    public static final int MODE_STUDY = 2;
+    public static final int MODE_EXAM = 3;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Tab to show once the pages are in place; read in onCreate before the layout is set.
+    private int mInitialPosition = MODE_FOCUS;
     /**
      * Must keep the same order and size as mTitle, since a tab's position picks both its page and
-     * its title.
+     * its title. The MODE_ constants and EXTRA_MODE_POSITION rely on this order as well.
      */
     List<Fragment> mFragmentList;
     List<String> mTitle;
@@ -79,6 +99,7 @@
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        // Positions 0 to 3 below are MODE_FOCUS, MODE_PAGE, MODE_STUDY and MODE_EXAM.
         mTitle.add("专注模式");
         mTitle.add("翻页模式");
         mTitle.add("学霸模式");
@@ -114,6 +135,32 @@
         mMediator.attach();
         // Makes the ViewPager2 show the pages added above.
         v2Adapter.notifyDataSetChanged();
+        // Opens the requested mode without a scroll animation; the mediator then selects the
+        // matching tab, which the selection listener highlights.
+        binding.viewPager.setCurrentItem(resolvePosition(mInitialPosition), false);
+    }
+
+    /**
+     * Keeps a requested position within the pages built in initTabs, falling back to the first
+     * mode for anything outside them.
+     */
+    private int resolvePosition(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return MODE_FOCUS;
+        }
+        return position;
+    }
+
+    /**
+     * Opens this screen on the given mode, one of MODE_FOCUS, MODE_PAGE, MODE_STUDY or MODE_EXAM.
+     */
+    public static void start(Context context, int modePosition) {
+        Intent intent = new Intent(context, FocusMessageActivity.class);
+        intent.putExtra(EXTRA_MODE_POSITION, modePosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -139,6 +186,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, which leads to initView and so to initTabs. A saved
+        // position wins over the intent extra, so recreation keeps the mode the user chose.
+        mInitialPosition = getIntent().getIntExtra(EXTRA_MODE_POSITION, MODE_FOCUS);
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mInitialPosition);
+        }
         setDataBindingLayout(R.layout.activity_focus_message);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,4 +204,12 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
 }
